The available-points list can end up showing stale records. Every time the fragment's view is created, a new request for the user's points goes out. When the view is torn down and rebuilt quickly, for example while the user swipes between the detail pages, several requests can be in flight at once. Whichever answer happens to arrive last fills the list, even if it belongs to an older request, and a late failure from an older request still shows a toast. Only the answer to the latest request should decide what the list shows and whether an error appears.

Right now `onCreateView` calls `initView` and then `initData` every time the fragment's view is built. `initData` sends a GET and hands it a callback. In `onResponse` the callback clears `mDetailsList`, fills it with `data.getData()` and calls `notifyDataSetChanged()` on whatever `adapter` the field points to at that moment. In `onFail` it shows the message with `ToastUtil.showShort`. Nothing ties a callback to the request that created it, so every answer that comes back is treated as current.

This fragment is created by the points detail activity, which probably hosts it next to the frozen-points page in a pager. That makes it likely that the view is destroyed and recreated while the fragment instance and its list live on. Each rebuild fires a new request while the earlier one may still be pending. The network does not promise the order in which answers arrive, so an older request can answer after a newer one. Because `onResponse` always clears and refills, the last answer to arrive wins, not the answer to the latest request. The existing comment says the clear-and-refill makes a recreated view show each record once. That stays true. But it does nothing about which of two snapshots ends up on screen.

Here is an example. The first view sends request 1. The view is rebuilt and sends request 2. Request 2 answers first with records A, B and C, and then request 1 answers with an older snapshot holding only A and B. Today the list ends with A and B, and a record the server already returned goes missing until the view is rebuilt again. In a second case, request 1 fails after request 2 has succeeded. Today the user sees an error toast over a list that is actually correct.

My fix is to number the requests. The fragment gets an int counter next to `mDetailsList`. `initData` increments it and captures the new value in a final local. Both callback methods first compare that captured value with the current counter and return early if they differ. With that check, in the first example request 1 carries 1 while the counter holds 2, so its answer is dropped and the list keeps A, B and C. In the second example the stale failure is dropped too, so no toast appears. When only one request is in flight, the numbers always match and the behaviour is the same as today.

The code suggests other approaches, but each has a problem. I could skip `initData` when `mDetailsList` is already filled. That would stop the refresh a rebuilt view gets today and could leave the list old for good, which is a change in behaviour the task does not ask for. I could cancel the earlier call, but the client's `doGet` returns nothing I can keep, and I should not reach into its internals. I also thought about comparing `adapter` instances, since a new adapter is created per view. But a sequence number states the intent directly and also covers `onFail`, where the adapter plays no part.

The callbacks from this client are probably delivered on the main thread, because they already touch the adapter and show toasts there. So a plain int is enough, and I do not need a volatile or atomic type. The counter lives on the fragment instance, not on the view, which is what I want: it survives rebuilds of the view exactly as `mDetailsList` does. The captured local has to be final so the anonymous callback can read it.

The two inner comments stay accurate. Clearing still prevents duplicates, and a failure of the current request still leaves the list as it was. The class comment has to change, because it says a successful response replaces the list and a failure shows a toast without limiting either statement to the latest request. I will reword it to say that answers to superseded requests are dropped. No name that the activity uses changes. It still just constructs the fragment.

A test should send two requests, deliver the second request's answer and then the first, and check that the list holds the second answer. It should also deliver a failure for the first request after the second succeeds and check that no toast is shown. A single request should still fill the list or show its toast as it does now.

@@ -2,8 +2,9 @@
  * Shows the current user's available points as a vertical list. onCreateView inflates the layout
  * and builds the list and adapter in initView, then initData sends one GET request. The request
  * carries the user id and the "pointType" extra from the host activity's intent. A successful
- * response replaces the contents of the list the adapter shares and redraws it. A failure shows
- * the message as a short toast.
+ * response to the most recent request replaces the contents of the list the adapter shares and
+ * redraws it. A failure of the most recent request shows the message as a short toast. Answers
+ * to requests that a newer request has superseded are dropped.
  */
 package com.example.yuhao.ecommunity.view.Fragment.home.Integral;
 
@@ -37,6 +38,12 @@
      * place; assigning a new list here would leave the adapter drawing the old one.
      */
     private List<IntegralDetailBean.DataBean> mDetailsList = new ArrayList<>();
+    /**
+     * Counts the requests sent by initData. Each callback compares the number its request was
+     * given with this one and drops its result when a newer request has been sent since, so a
+     * late answer to an earlier view cannot overwrite the answer to the current one.
+     */
+    private int mRequestSeq = 0;
     IntegralDetailsAdapter adapter;
 
     @Override
@@ -65,6 +72,7 @@
     }
 
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
 
         //有效积分
         ApiBuilder apiBuilder = new ApiBuilder().Url("/finance/admin/point/getAvailablePointValidity")
@@ -75,6 +83,11 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<IntegralDetailBean>() {
             @Override
             public void onResponse(IntegralDetailBean data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; only its answer may fill
+                    // the list.
+                    return;
+                }
                 // Replaces the earlier items with the returned ones, so a recreated view shows
                 // each record once.
                 mDetailsList.clear();
@@ -84,6 +97,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request failing says nothing about what the list shows now.
+                    return;
+                }
                 // The failure message from the client is shown as is, and the list keeps whatever
                 // it held before.
                 ToastUtil.showShort(getContext(), msg);
